The steps that swap a finished dessert model for the ETI node are written out in full twice in onAnimationEnd, once for mode 0 and once for every other mode. The copies differ only in the expected type of the source node and in the mode given to the new touch action and listeners. A change to the coupon step, the model or the scale-in has to be made in both, and a missed one would make the two kinds of dessert drift apart. We want the swap described in one place, with behaviour unchanged for every mode.

When the animation ends, onAnimationEnd switches on mode and runs one of two long blocks. Each block casts sourceNode, hides it, detaches it from targetNode, passes it to hideNode, builds an ETI node from ar/eti.glb, gives it a touch action, attaches it, stores it as the activity's dessertNode, marks the coupon as earned and starts a 200 ms scale-in. The comment above the switch already admits that both run the same steps.

The real differences are small. Mode 0 casts to ArViewNode and gives 0 to DessertPlaneTouchAction, DessertEtiAnimatorListener and ModelScaleListener. Any other mode casts to ArNode and gives them 1. Everything else matches statement for statement, including the 0.001f passed to createGlbNode and the 0.001f to 0.3f range of the animator. That is about twenty lines kept in step by hand.

The danger is in the next change rather than in today's result. If someone adjusts the end scale or the order around setCouponEarned in one block only, one kind of dessert behaves differently from the other and nothing in the code says so. The explanatory comments also sit almost entirely in the mode 0 block, so a reader of the default block has to look up to learn why the node is detached first.

I keep the switch, because the choice it makes is real, and reduce each case to its cast and one call. The shared steps go into a private method, replaceWithEti, which takes the already cast node and the mode to hand on. The animator setup goes into a second private method, startEtiScaleIn, since it is a self-contained piece that needs only the new node and that same mode. It touches no field of the listener, so it can be static.

The tempting shortcut is to drop the switch and pass the mode field straight through. That would change results. With mode 7, the present code takes the default case and hands 1 to the touch action and both listeners; passing the field would hand them 7. What those classes do with a value other than 0 or 1 would have to be checked, and there is no reason to open that question. So the cases keep passing the literals 0 and 1.

I also considered dropping the casts, because modelNode is declared as ArNodeContainer in both cases and nothing after the cast needs the narrower type. But the cast acts as a check: a source of the wrong type fails with ClassCastException. Removing it would quietly let a mismatched node through, which is a different behaviour from today's, so it stays in each case.

Where the cast happens matters too. Today it is the first statement of each block, ahead of setVisible, so a mismatch leaves the scene, the activity and the coupon untouched. By casting in the switch and calling replaceWithEti only afterwards, I preserve that order. Take mode 0 with a source that is not an ArViewNode: under the present lines the exception comes before anything is hidden, and under the new lines it comes at the same statement, before the shared method is entered.

For a normal input, take mode 0, an ArViewNode source and a dessert constant named X. The present lines create a node named ETI_X with the value 0.001f, give the touch action and both listeners 0, and animate from 0.001 to 0.3 in 200 ms. The new lines pass 0 as etiMode and reach the same name, the same model path, the same three zeros and the same animator values. With mode 1 and an ArNode source the only thing that differs is that etiMode is 1, just as the default block has it now.

The order inside the shared method has to follow the existing one exactly. The old node is hidden and detached before the new one is added, so both are not shown in the container together. The activity's dessertNode is set only after targetNode.add, and setCouponEarned(true) comes before the animator starts. None of these look interchangeable to me: whatever the activity does in setCouponEarned may well read dessertNode, so I do not reorder anything for tidiness. The declared type of the argument to hideNode and detach also remains ArNodeContainer, so the same methods are chosen.

The comments need care, because several of them describe the structure. The one above the switch says both branches run the same steps, which is no longer how the code reads, so it should say what each case still decides and that a wrong type fails before the swap begins. The description of the mode field talks about selecting a branch that creates objects; it should speak of the source type and the mode passed on. The notes on the node name, the detach order and the scale-in move with the statements they explain, and the remark that modes 0 and 1 behave alike at start and end belongs with the animator setup.

Nothing outside the class should notice. Both new methods are private, and the mode field keeps its name, type and meaning. I leave the literal scale values where they are used, since they now stand once in createGlbNode and once in the animator, and naming them is a separate question from ending the duplication.

A test should pin down the sequence for modes 0 and 1 and for one further value such as 7: the source hidden and detached, the ETI node attached and stored, the coupon marked, and the handed-on mode being 0, 1 and 1 respectively. A second case should give mode 0 a source of the wrong type and assert both the ClassCastException and that the source is still visible and attached. Since the code works with Android animators and scene nodes, such tests probably need an instrumented or simulated Android environment, but the expectations hold equally before and after the rewrite, which makes them a good guard for it.

@@ -21,8 +21,8 @@
 /** Replaces the dessert node with the ETI model once the animation ends. */
 public final class DessertAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Selects the branch in onAnimationEnd: 0 expects an ArViewNode source and hands mode 0 to the
-     * objects it creates, while any other value expects an ArNode and hands them mode 1.
+     * Selects what onAnimationEnd expects and passes on: 0 means an ArViewNode source and mode 0
+     * for the new touch action and listeners, any other value an ArNode source and mode 1.
      */
     public final int mode;
     /**
@@ -52,67 +52,44 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Both branches run the same steps and differ only in the cast applied to sourceNode,
-        // where a wrong runtime type throws ClassCastException, and in the mode given to the new
-        // touch action and listeners.
+        // Each case decides only the cast and the mode to hand on. A wrong runtime type throws
+        // ClassCastException here, before the swap has touched anything.
         switch (mode) {
             case 0: {
                 ArNodeContainer modelNode = (ArViewNode) sourceNode;
-                // Hidden and detached before the ETI node is added, so both models are not shown
-                // in the container together.
-                modelNode.setVisible(false);
-                targetNode.detach(modelNode);
-
-                ARDessertActivity.hideNode(modelNode);
-
-                // The node name derives from the dessert constant, so a constant named X yields
-                // "ETI_X".
-                String name = "ETI_" + dessert.name();
-                ArNode etiNode = activity.createGlbNode(name, "ar/eti.glb", 0.001f, false);
-                etiNode.touchListener = new DessertPlaneTouchAction(activity, etiNode, 0);
-                targetNode.add(etiNode);
-                // Stored after attaching, so the activity refers to the ETI node from here on.
-                activity.dessertNode = etiNode;
-
-                activity.setCouponEarned(true);
-
-                // Goes from 0.001 to 0.3 over 200 ms at an accelerating pace. ModelScaleListener
-                // receives each value, and DessertEtiAnimatorListener with mode 0 makes the node
-                // visible at start and does nothing at the end.
-                ValueAnimator etiScaleIn = ValueAnimator.ofFloat(0.001f, 0.3f);
-                etiScaleIn.setDuration(200L);
-                etiScaleIn.setInterpolator(new AccelerateInterpolator());
-                etiScaleIn.addListener(new DessertEtiAnimatorListener(etiNode, 0));
-                etiScaleIn.addUpdateListener(new ModelScaleListener(etiNode, 0));
-                etiScaleIn.start();
+                replaceWithEti(modelNode, 0);
                 return;
             }
             default: {
                 ArNodeContainer modelNode = (ArNode) sourceNode;
-                modelNode.setVisible(false);
-                targetNode.detach(modelNode);
-
-                ARDessertActivity.hideNode(modelNode);
-
-                String name = "ETI_" + dessert.name();
-                ArNode etiNode = activity.createGlbNode(name, "ar/eti.glb", 0.001f, false);
-                etiNode.touchListener = new DessertPlaneTouchAction(activity, etiNode, 1);
-                targetNode.add(etiNode);
-                activity.dessertNode = etiNode;
-
-                activity.setCouponEarned(true);
-
-                // Same scale-in as the mode 0 branch, but its listeners get mode 1, which behaves
-                // the same at start and end.
-                ValueAnimator etiScaleIn = ValueAnimator.ofFloat(0.001f, 0.3f);
-                etiScaleIn.setDuration(200L);
-                etiScaleIn.setInterpolator(new AccelerateInterpolator());
-                etiScaleIn.addListener(new DessertEtiAnimatorListener(etiNode, 1));
-                etiScaleIn.addUpdateListener(new ModelScaleListener(etiNode, 1));
-                etiScaleIn.start();
+                replaceWithEti(modelNode, 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Takes modelNode out of targetNode, puts a new ETI node in its place and starts its scale-in.
+     * etiMode, 0 or 1, is handed to the touch action and the animation listeners.
+     */
+    private void replaceWithEti(ArNodeContainer modelNode, int etiMode) {
+        // Hidden and detached before the ETI node is added, so both models are not shown in the
+        // container together.
+        modelNode.setVisible(false);
+        targetNode.detach(modelNode);
+
+        ARDessertActivity.hideNode(modelNode);
+
+        // The node name derives from the dessert constant, so a constant named X yields "ETI_X".
+        String name = "ETI_" + dessert.name();
+        ArNode etiNode = activity.createGlbNode(name, "ar/eti.glb", 0.001f, false);
+        etiNode.touchListener = new DessertPlaneTouchAction(activity, etiNode, etiMode);
+        targetNode.add(etiNode);
+        // Stored after attaching, so the activity refers to the ETI node from here on.
+        activity.dessertNode = etiNode;
+
+        activity.setCouponEarned(true);
+        startEtiScaleIn(etiNode, etiMode);
     }
 
     @Override
@@ -124,4 +101,18 @@
     public void onAnimationStart(Animator animation) {
         // No operation
     }
+
+    /**
+     * Scales etiNode from 0.001 to 0.3 over 200 ms at an accelerating pace. ModelScaleListener
+     * receives each value; DessertEtiAnimatorListener makes the node visible at start and does
+     * nothing at the end, for etiMode 0 and 1 alike.
+     */
+    private static void startEtiScaleIn(ArNode etiNode, int etiMode) {
+        ValueAnimator etiScaleIn = ValueAnimator.ofFloat(0.001f, 0.3f);
+        etiScaleIn.setDuration(200L);
+        etiScaleIn.setInterpolator(new AccelerateInterpolator());
+        etiScaleIn.addListener(new DessertEtiAnimatorListener(etiNode, etiMode));
+        etiScaleIn.addUpdateListener(new ModelScaleListener(etiNode, etiMode));
+        etiScaleIn.start();
+    }
 }
